Every text notification that reaches the notification handler is parsed the moment it arrives. Other components have no way to ask it to wait, for instance while a screen share is being set up, short of dropping notifications themselves.

Please let a component post a `SUSPEND_NOTIFICATION` event with a Boolean payload: `true` suspends parsing, `false` resumes it. Notifications received while suspended should be kept and parsed in arrival order on resume. Keep at most the 50 newest so memory stays bounded. Releasing the handler should discard anything waiting and end the suspension. Without the new event, nothing should change.

Today `RECEIVE_NOTIFICATION_FROM_SOURCE` has one path for a String payload: it logs, casts to `notificationData`, calls `parseNotification` on `RemoteNotificationManager` and returns true. Nothing between the cast and the call can delay it. The handler's only instance field is `sdkAdapter`, so it has nowhere to remember that somebody wants a pause, nor to keep a notification until later. A component that needs a quiet period would have to intercept notifications before they are posted, which puts the same rule in several places.

The handler is the right place for this. The adapter posts the receive event and the share screen handler posts `INIT_REMOTE_NOTIFICATION_LISTENER`, so other components already talk to this handler through its trigger constants. A further constant fits that arrangement, and posters of the two existing events need no change. The file header says constants are registered with the base handler, so a new one should be picked up the same way. It takes id 2, following the receive constant, and sits at the end so that the existing constants keep their order.

I considered two constants, one to suspend and one to resume. A single one with a Boolean payload states the wanted condition outright and is checked the same way the receive constant checks for a String. Anything other than a Boolean returns false and leaves the state alone. I also considered simply dropping notifications during the pause, but the caller would then lose them without knowing, so holding them is the more useful behaviour.

Held strings go into an `ArrayDeque`, which gives arrival order cheaply and never sees a null, because the `instanceof String` check has already passed. It has to have a limit, since a component may suspend and then fail to resume. At 50 entries the oldest is removed to make room for the newest and an info line is logged. Losing the oldest seems the lesser harm, as a recent notification is more likely to matter to the user. The limit applies only during a suspension.

Resuming needs care about order. If the flag were cleared before the queue is emptied, a notification arriving in the middle could overtake older ones. I therefore empty the queue first and clear the flag afterwards. A receive event raised on the same thread during parsing joins the tail and is handled by the same loop. One from another thread waits for the lock, finds the suspension over and is then parsed directly. Dispatch is probably on a single thread, but release may come from elsewhere, so the state is guarded by the handler's own monitor.

Take "a" and then "b" arriving after a `true` payload. Under the present lines there is no such event, and both strings go to `parseNotification` at once. Under the new lines each receive event returns true and the string is queued; a `false` payload then parses "a" followed by "b". If 51 strings arrive during the suspension, the first is discarded and the other 50 are parsed on resume. With no suspension, "a" is parsed immediately and returns true, exactly as now.

Release also has to change. Its only work today is calling `onDestroy` on the adapter when there is one. If it left the queue alone, a handler that is initialised again could begin suspended and later replay stale notifications. So it clears the queue and the flag first, whether or not the adapter exists. The comment claiming that nothing happens without an adapter becomes untrue, and so does the header's short account of receiving and releasing, so both are reworded.

Tests should pin down arrival order across suspend and resume, the 51st notification pushing out the first, and a non-Boolean payload returning false with the state unchanged. Repeating `true` must keep what is already held, and `false` with nothing held must do nothing visible. A release during a suspension should leave nothing to replay, and the next String should be parsed at once. The receive constant tolerates a null handler for a String payload today, so a direct call with one should still parse immediately.

@@ -3,8 +3,9 @@
  * with the base EventHandler, handleEvent defers to dispatchEvent, and the matching constant's
  * process method does the work. INIT_REMOTE_NOTIFICATION_LISTENER turns on
  * RemoteNotificationManager's listener using this handler's eventBusUtil, and
- * RECEIVE_NOTIFICATION_FROM_SOURCE passes a String payload on for parsing. initialize caches the
- * OnehopSdkAdapter, and release calls onDestroy on it.
+ * RECEIVE_NOTIFICATION_FROM_SOURCE passes a String payload on for parsing, or holds it while
+ * SUSPEND_NOTIFICATION is in force. initialize caches the OnehopSdkAdapter, and release drops held
+ * notifications and calls onDestroy on the adapter.
  */
 package com.hihonor.associateassistant.manager.event.notification;
 
@@ -15,11 +16,21 @@
 import com.hihonor.associateassistant.model.AaEvent;
 import com.hihonor.associateassistant.utils.AaLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 消息事件Handler
  */
 public class NotificationEventHandler extends EventHandler implements EventHandlerInterface {
     private static final String TAG = "NotificationEventHandler";
+
+    /** 暂停期间最多保留的消息数 */
+    private static final int MAX_HELD_NOTIFICATIONS = 50;
+
+    private final Deque<String> heldNotifications = new ArrayDeque<>();
+
+    private boolean suspended;
 
     private OnehopSdkAdapter sdkAdapter;
 
@@ -34,10 +45,37 @@
 
     @Override
     public void release() {
-        // If release runs before initialize, the adapter is still null and nothing happens.
+        synchronized (this) {
+            heldNotifications.clear();
+            suspended = false;
+        }
+        // If release runs before initialize, the adapter is still null and is skipped.
         if (sdkAdapter != null) {
             sdkAdapter.onDestroy();
         }
+    }
+
+    private synchronized void setSuspended(boolean suspend) {
+        // The flag changes only once the queue is empty, so later arrivals cannot overtake.
+        while (!suspend && !heldNotifications.isEmpty()) {
+            RemoteNotificationManager.getInstance().parseNotification(heldNotifications.poll());
+        }
+        suspended = suspend;
+    }
+
+    /**
+     * Returns true if the notification was queued for later, false if it should be parsed now.
+     */
+    private synchronized boolean holdIfSuspended(String notificationData) {
+        if (!suspended) {
+            return false;
+        }
+        if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+            AaLog.info(TAG, "too many held notifications, drop the oldest");
+            heldNotifications.poll();
+        }
+        heldNotifications.offer(notificationData);
+        return true;
     }
 
     @Override
@@ -99,10 +137,24 @@
                 if (payload instanceof String) {
                     AaLog.debug(TAG, "RECEIVE_NOTIFICATION_FROM_SOURCE");
                     String notificationData = (String) payload;
-                    RemoteNotificationManager.getInstance().parseNotification(notificationData);
+                    if (handler == null || !handler.holdIfSuspended(notificationData)) {
+                        RemoteNotificationManager.getInstance().parseNotification(notificationData);
+                    }
                     return true;
                 }
                 return false;
+            }
+        },
+
+        /** 消息事件：暂停(true)或恢复(false)解析通知消息 */
+        SUSPEND_NOTIFICATION(2) {
+            @Override
+            public boolean process(NotificationEventHandler handler, AaEvent event) {
+                if (handler == null || event == null || !(event.getPayload() instanceof Boolean)) {
+                    return false;
+                }
+                handler.setSuspended((Boolean) event.getPayload());
+                return true;
             }
         };
 
